When an identity's creation time is restored or corrected, only the string or only the long form gets updated. The two forms then describe different instants. Callers need one way to set the creation time from milliseconds that keeps both forms in step, formatted as on a fresh object.

The no-argument constructor reads one Calendar and derives both createtimestr and createtimelong from it. That keeps the two forms consistent on a new object. After construction, though, the only way to change the creation time is through setCreatetimestr and setCreatetimelong, which are independent. Code that rebuilds an identity from a stored document, or moves its time, probably sets only the long. The string then still shows the moment the object was built. Both values are stored side by side as the display string and the long, so a mismatch is likely to persist.

I want a single method that takes an instant in milliseconds and sets both fields from it, using the same pattern the constructor uses. I call it stampCreatetime. The name avoids the get/set/is prefixes, so bean-based serialization does not pick it up as a new property. I make it final so a subclass cannot break the constructor by overriding it. The constructor then delegates to it with the current time in milliseconds, which leaves only one place that knows the date pattern. I keep the existing setters, since other code uses them.

To keep the output identical, I format through a Calendar set to the given milliseconds rather than a Date. The string is therefore produced in the default time zone with a literal 'Z', exactly as before, and no new import is needed. The constructor's result does not change: both fields still come from one reading of the clock, and isdefault still starts false. A test should construct an object, call stampCreatetime(0L) under a UTC default zone, and check that the string is "1970-01-01T00:00:00.000Z" and the long is 0. It should also check that a fresh object's string parses back to its long.

Today, calling setCreatetimelong(0L) on a new object leaves createtimelong at 0 while createtimestr still holds the construction time, for example "2024-05-01T10:15:30.123Z". With stampCreatetime(0L) under a UTC default zone, both become the epoch: "1970-01-01T00:00:00.000Z" and 0.

@@ -51,15 +51,9 @@
 
     public CICommonIdentityData() {
         //给创建时间默认值
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Both the string and the long are taken from this one Calendar, so they describe the same
-        // instant to the millisecond.
-        Calendar a_nowcal = GregorianCalendar.getInstance();
-        String a_timestr = df.format(a_nowcal.getTime());
-        long a_timelong = a_nowcal.getTimeInMillis();
-
-        this.setCreatetimestr(a_timestr);
-        this.setCreatetimelong(a_timelong);
+        // Both the string and the long are taken from one reading of the clock, so they describe
+        // the same instant to the millisecond.
+        this.stampCreatetime(GregorianCalendar.getInstance().getTimeInMillis());
         // The deprecated flag starts false rather than null, so getIsdefault returns a value on a
         // newly built object.
         this.isdefault=false;
@@ -90,6 +84,18 @@
 
     public void setCreatetimelong(Long createtimelong) {
         this.createtimelong = createtimelong;
+    }
+
+    /**
+     * Sets both forms of the creation time from one instant in milliseconds, so the string and the
+     * long stay in step; the string uses the same pattern and time zone as a newly built object.
+     */
+    public final void stampCreatetime(long createtimemillis) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        Calendar a_cal = GregorianCalendar.getInstance();
+        a_cal.setTimeInMillis(createtimemillis);
+        this.setCreatetimestr(df.format(a_cal.getTime()));
+        this.setCreatetimelong(createtimemillis);
     }
 
     public String getUser_id() {
